The gallery screen is the only web page screen whose URL comes from its Intent, yet it is checked with a single "urlgo" value. A screen that ignored the extra and always loaded that one page would still pass, even though the test comment promises that exactly the passed URL is loaded. Nothing checks two open gallery screens either. If one of them blanked or loaded through state shared across instances, it could touch the other screen's label. The gallery checks should use several distinct URLs and prove that two screens open together each load their own page and blank their own label.

Today the gallery test builds one Intent with "urlgo" set to SITE plus "/?page_id=83". It starts Website_image_galleryActivity with it and checks three things: the WebView's last loaded URL equals that same string, JavaScript is enabled, and the txturl label is blank after seven seconds of main-looper time. The comment above it says the screen must load exactly that URL rather than a fixed one. With only one value, though, the assertion cannot tell "loads the extra" apart from "always loads page 83". The claim in the comment is not pinned down by the check beneath it.

The fix for that gap is to feed the screen more than one URL and require each to come back unchanged. I want the values to differ from each other so that no single hard-coded address can satisfy them all. I keep them in one class-level array, GALLERY_PAGES, next to SITE, so every gallery test uses the same set. Its first element is SITE plus "/?page_id=83", the value the existing test already uses, so that test keeps exactly its current check.

The second gap is about instances. Each existing case builds one activity, checks it and finishes. Nothing would notice if the gallery screen held its label or its URL somewhere shared between instances, such as a static field. A second screen opened while the first is still alive would then overwrite that reference. When the first screen's delayed blanking runs, it would empty the second label and leave the first one showing. A single-screen test cannot see this, because there is only ever one label to blank.

For the two-screen case I cannot reuse assertLabelBlankedAfter7s. That helper asserts the label is non-empty, idles the main looper for seven seconds, then asserts it is empty. If I called it for the first screen and then for the second, the first call's idle would already run the second screen's blanking as well. The second call's opening assertNotEquals would then fail for a reason that has nothing to do with the screen. So the new test reads both labels, asserts both non-empty, idles once for seven seconds, and asserts both empty. Both activities are built at the same looper time, so both delayed blankings fall due within that one seven-second window.

Before the labels, the same test checks each screen's URL with assertLoads. The first gets GALLERY_PAGES[0], the second GALLERY_PAGES[1]. The check on the first runs after the second is built, so the first screen's WebView must still report its own page. getLastLoadedUrl reads the shadow of that particular WebView, so each screen is judged only by what was passed to its own view.

For the several-URLs case, a loop over GALLERY_PAGES builds a screen, runs assertLoads and then the existing assertLabelBlankedAfter7s. Each iteration idles the looper past that screen's blanking before the next screen is built, so every call to the helper sees a freshly set, non-empty label. Earlier screens in the loop stay alive, but their labels are already blank and their pending tasks have already run. In a comment, I note why the loop checks each screen fully before building the next.

Building the gallery screen now happens in three places, so I pull the Intent setup into a small helper, openGallery. It takes a URL, puts it under "urlgo", builds the activity through setup and returns it. The comment that explains we mimic a gallery tile's Intent moves there. The existing test becomes a call to that helper followed by the same two assertions. Its remark about the txturl ID stays where it is, because that assertion still uses R.id.txturl.

To make this concrete, take the page 85 URL. Today it is never used, so a gallery screen that ignores its extra and loads SITE plus "/?page_id=83" passes every test. With the loop, building the screen with the page 85 URL makes assertLoads compare the expected page 85 string against the page 83 string actually loaded, and it fails. In the two-screen case, picture a screen that keeps its label in a static field. After the second build, that field points at the second label. After seven seconds the second label is blank but the first still holds its text, so assertEquals("", firstLabel) fails, where no current test would notice anything.

Nothing about the other web page screens changes. careerWithUs, onlineClasses, ourService, website and webView keep their IDs, URLs and helpers as they are, and no assertion is dropped or weakened. The only gallery assumption I add is one the existing test already makes for page 83: that the label is non-empty right after setup. The new cases extend it to the other URLs and to both screens of the pair. The file comment at the top describes which screens are checked and how, so I extend it with a sentence about the gallery being checked with several URLs and with two screens open together.

Edge cases are few. The URLs all stay on SITE because nothing here needs another host, and the WebView shadow never touches the network. The array holds three entries, enough that a screen hard-coding any single one of them fails at least twice. The two-screen test indexes only the first two entries, which the array always has.

@@ -2,7 +2,8 @@
  * Checks the screens that show a page of the site in a WebView. For each screen it builds the
  * activity, reads the last URL passed to loadUrl from the WebView's shadow and requires JavaScript
  * to be on. For the screens with a URL label, it then runs the main looper forward 7 seconds and
- * expects the label to be empty.
+ * expects the label to be empty. The gallery screen, which takes its URL from an Intent extra, is
+ * checked with several different URLs and with two of its screens open at once.
  */
 package app.manoj.sanskar;
 
@@ -29,6 +30,13 @@
 public class WebPagesTest {
     private static final String SITE = "http://www.computer-institute.example";
 
+    /** "urlgo" values for the gallery screen; they differ so that a screen loading a fixed URL fails. */
+    private static final String[] GALLERY_PAGES = {
+        SITE + "/?page_id=83",
+        SITE + "/?page_id=85",
+        SITE + "/?page_id=87",
+    };
+
     private static void assertLoads(Activity activity, int webViewId, String url) {
         WebView web = activity.findViewById(webViewId);
         // The shadow records the URL given to loadUrl without any network access.
@@ -53,6 +61,13 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertLoads(activity, webViewId, url);
         assertLabelBlankedAfter7s(activity, labelId);
+    }
+
+    private static Activity openGallery(String url) {
+        // Mimics the Intent a gallery tile starts, with the "urlgo" extra. The screen must load
+        // exactly that URL rather than a fixed one.
+        Intent intent = new Intent().putExtra("urlgo", url);
+        return Robolectric.buildActivity(Website_image_galleryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,13 +99,39 @@
 
     @Test
     public void imageGalleryPageLoadsTheUrlgoExtra() {
-        // Mimics the Intent a gallery tile starts, with the "urlgo" extra. The screen must load
-        // exactly that URL rather than a fixed one.
-        Intent intent = new Intent().putExtra("urlgo", SITE + "/?page_id=83");
-        Activity activity = Robolectric.buildActivity(Website_image_galleryActivity.class, intent).setup().get();
-        assertLoads(activity, R.id.webview_image_gallery, SITE + "/?page_id=83");
+        Activity activity = openGallery(GALLERY_PAGES[0]);
+        assertLoads(activity, R.id.webview_image_gallery, GALLERY_PAGES[0]);
         // The gallery screen's label ID is txturl, not one of the txturl_ IDs the other screens
         // use.
         assertLabelBlankedAfter7s(activity, R.id.txturl);
     }
+
+    @Test
+    public void imageGalleryPageLoadsEachDistinctUrlgoExtra() {
+        // Each screen is fully checked, including its blanking, before the next one is built, so
+        // every label is still showing when its own check starts.
+        for (String url : GALLERY_PAGES) {
+            Activity activity = openGallery(url);
+            assertLoads(activity, R.id.webview_image_gallery, url);
+            assertLabelBlankedAfter7s(activity, R.id.txturl);
+        }
+    }
+
+    @Test
+    public void twoOpenImageGalleryPagesKeepTheirOwnUrlAndLabel() {
+        Activity first = openGallery(GALLERY_PAGES[0]);
+        Activity second = openGallery(GALLERY_PAGES[1]);
+        // Opening the second screen must not change what the first one loaded.
+        assertLoads(first, R.id.webview_image_gallery, GALLERY_PAGES[0]);
+        assertLoads(second, R.id.webview_image_gallery, GALLERY_PAGES[1]);
+        TextView firstLabel = first.findViewById(R.id.txturl);
+        TextView secondLabel = second.findViewById(R.id.txturl);
+        assertNotEquals("", firstLabel.getText().toString());
+        assertNotEquals("", secondLabel.getText().toString());
+        // Both blankings fall due within one 7 second idle. A screen that kept its label in state
+        // shared between screens would blank the second label twice and leave the first showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("", firstLabel.getText().toString());
+        assertEquals("", secondLabel.getText().toString());
+    }
 }
